The player rules only check the end of the list after walking there from rank 1 with play_button. Two things are left open. First, opening the last row straight from the list is never tested, although it reaches the last track by a different route. Second, the track counter is only checked once, at rank 4, so a counter that goes wrong on the way there, or after the last track finishes, would not be caught. The list checks should cover both routes to rank 4 and follow the counter at every step, including after the last track completes.

The walking test in this class opens row 0, which its comment says is rank 1 of four. It clicks next_button and checks that `p.rank` is still 1 and that `service.player` is the same object. It then calls `clickAndAwaitPlaying(p, R.id.play_button)` three times. Only after the third call does it read `R.id.track_counter`, expecting "Track 4 of 4". At rank 4 it clicks play_button again, idles the main looper for sixty seconds, and checks three things: `service.rank` is 4, the player is the same object, and the shadow state is `PLAYBACK_COMPLETED`.

That covers the forward walk well but leaves two gaps. The end of the list is only ever reached by stepping forward, so a player opened directly on the last row never has its end checked. That is the more common case from the list screen, and it probably goes through a different start-up path in the activity and the service. The counter is also checked only once. After the first two forward steps the test confirms nothing about which rank it is on, beyond a comment saying it reaches rank 3. After completion it checks `service.rank` but not the screen: neither `p.rank` nor the counter text.

For the walk, I will assert the rank and the counter after each of the first two forward clicks: 2 and "Track 2 of 4", then 3 and "Track 3 of 4". I will also check "Track 1 of 4" after the ignored next_button click at rank 1. Alongside that I will call `assertPlaying(1)`, just as the rank-4 case already calls `assertPlaying(4)` after its ignored click. A button that does nothing at an end should also leave playback alone. The counter format is copied from the one string the test already uses, "Track 4 of 4", with only the first number changed.

For the direct route, a new test opens row 3, which is probably rank 4, since row 0 opens rank 1. It checks that `p.rank` is 4, the counter reads "Track 4 of 4", and the track is playing. Then it clicks play_button and expects the rank, the player object and playback to stay unchanged, mirroring the walking test. Last, it plays the track to its end. I leave out a `now_playing` check here on purpose. In the walking test that view shows "Summer Static : Ada Quinn" at both rank 3 and rank 4, and the comment at rank 3 says the last track is "next". I would rather not commit to what that view shows on a cold start at rank 4 without knowing which rule produces it.

Both tests need the same finishing steps: sixty seconds of looper time, `AndroidHost.idle()`, then the completion checks. Copying those five lines into the new test would invite the two copies to drift apart. So I will move them into a private helper that takes the activity and the last `MediaPlayer`, and call it from both tests. The helper also gains the missing screen-side checks: `p.rank` stays 4 and the counter still reads "Track 4 of 4" once the player is in `PLAYBACK_COMPLETED`. The alternative would be a separate parameterised test over the two routes. That would be heavier than this file's style, where each test is a short, commented walk using the base-class helpers.

The checks on the walking test stay the same apart from what is added. The `service.rank` check, the `assertSame(last, service.player)` check and the `PLAYBACK_COMPLETED` state check simply move into the helper in the same order. The sixty-second idle and the `AndroidHost.idle()` call move with them. Nothing is loosened. The old inline comment about completion not moving on becomes the helper's Javadoc, and the file header gains a sentence about the counter and the second route, so that it still describes the tests truthfully.

Take the forward walk as an example. Today, after the first `clickAndAwaitPlaying`, the test checks nothing, so an activity that raised `p.rank` to 2 but left the counter at "Track 1 of 4" would pass. With the new checks, that run fails at `assertEquals("Track 2 of 4", ...)`. In the same way, a service that completed the last track correctly but reset the activity's counter text would pass today and would fail in the helper.

Now the direct route. Today opening row 3 is never exercised by this class at all. With the new test, the sequence is `openRow(3)`, then `p.rank == 4`, counter "Track 4 of 4", and `assertPlaying(4)`. The play_button click should leave `service.player` as the same object. After sixty seconds the same object should report `PLAYBACK_COMPLETED`, with `service.rank` and `p.rank` both at 4.

The main risk is that sixty seconds must be long enough for the last track opened directly. It is the same track the walking test already plays through within that window, so the same idle should do. I also assume `openRow` returns once playback has started, as the walking test and the LRC test both appear to; that still has to be checked when running the class. No new imports are needed. `MediaPlayer`, `Looper`, `Duration`, `ShadowMediaPlayer`, `assertSame` and `shadowOf` are already imported, and every call the helper and the new test make is one this class already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules beneath the player screen, using the helpers and the service field of
  * PlayerTestBase. The list test walks a four-track list: next_button at rank 1 does nothing,
- * play_button moves forward to rank 4 and no further, and completing the last track stops on it.
+ * play_button moves forward to rank 4 and no further, the track counter follows each step, and
+ * completing the last track stops on it. A second list test opens rank 4 directly and finds the
+ * same end there.
  * The other tests cover a paused player stopping the service when it is left, an LRC line with two
  * time tags, and cache file names.
  */
@@ -37,9 +39,15 @@
 		p.findViewById(R.id.next_button).performClick();
 		assertEquals(1, p.rank);
 		assertSame(first, service.player);
+		assertEquals("Track 1 of 4", text(p, R.id.track_counter));
+		assertPlaying(1);
 		// Each click moves one track forward and waits until it plays, reaching rank 3.
 		clickAndAwaitPlaying(p, R.id.play_button);
+		assertEquals(2, p.rank);
+		assertEquals("Track 2 of 4", text(p, R.id.track_counter));
 		clickAndAwaitPlaying(p, R.id.play_button);
+		assertEquals(3, p.rank);
+		assertEquals("Track 3 of 4", text(p, R.id.track_counter));
 		// second-to-last: the last track is next
 		assertEquals("Summer Static : Ada Quinn", text(p, R.id.now_playing));
 		clickAndAwaitPlaying(p, R.id.play_button);
@@ -51,14 +59,24 @@
 		assertEquals(4, p.rank);
 		assertSame(last, service.player);
 		assertPlaying(4);
-		// Sixty seconds of main-looper time plays the last track to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		AndroidHost.idle();
-		// Completing the last track does not move on: the rank stays 4 and the same player ends in
-		// PLAYBACK_COMPLETED.
-		assertEquals(4, service.rank);
+		assertEquals("Track 4 of 4", text(p, R.id.track_counter));
+		playLastTrackToItsEnd(p, last);
+	}
+
+	@Test
+	public void openingTheLastRowDirectlyStopsAtTheEndToo() {
+		// Row 3 opens rank 4 of four without walking there from rank 1.
+		MusicPlayerActivity p = openRow(3);
+		assertEquals(4, p.rank);
+		assertEquals("Track 4 of 4", text(p, R.id.track_counter));
+		assertPlaying(4);
+		MediaPlayer last = service.player;
+		// play_button at rank 4 leaves the rank, the player and playback as they were.
+		p.findViewById(R.id.play_button).performClick();
+		assertEquals(4, p.rank);
 		assertSame(last, service.player);
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(last).getState());
+		assertPlaying(4);
+		playLastTrackToItsEnd(p, last);
 	}
 
 	@Test
@@ -90,4 +108,19 @@
 		assertFalse(a.contains("/") || b.contains("/"));
 		assertEquals(a, CacheUtils.fileNameForUrl(SONGS + "img/large_1.jpg"));
 	}
+
+	/**
+	 * Plays the last track to its end with sixty seconds of main-looper time and checks that
+	 * completing it does not move on: the rank stays 4 in the service and on the screen, the counter
+	 * stays on track 4, and the same player ends in PLAYBACK_COMPLETED.
+	 */
+	private void playLastTrackToItsEnd(MusicPlayerActivity p, MediaPlayer last) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AndroidHost.idle();
+		assertEquals(4, service.rank);
+		assertEquals(4, p.rank);
+		assertEquals("Track 4 of 4", text(p, R.id.track_counter));
+		assertSame(last, service.player);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(last).getState());
+	}
 }
